Entries carry their layout version as text, so sorting a list of viewable forms by version puts "10" before "9". Callers need a ready way to order these entries by version the way people read version numbers, so the newest layout really comes last.

The releaseVersion field is a String, and its own comment warns that sorting by its natural order compares text. Any caller that orders a list of these DTOs by getReleaseVersion with String.compareTo gets "10" before "9" and "100" before "20". The DTO has no ordering of its own, so every caller has to work out numeric comparison, null handling and overflow for itself. The field type has to stay a String because it is serialized and probably stored or sent that way, so the fix belongs in an ordering offered next to the field, not in a type change.

I would expose a static Comparator on the class rather than make it Comparable. Natural ordering would have to agree with the Lombok equals over all eight fields, and a version-only order does not. A named comparator also leaves callers free to sort by other fields, and List.sort or stream sorting can take it directly. Static members do not affect Lombok's equals, hashCode or toString, or Java serialization, so nothing callers see today changes.

The comparator reads getReleaseVersion and puts null versions first through Comparator.nullsFirst. When both versions are runs of digits it compares them as BigInteger, which means a very long version cannot overflow, and "09" ties with "9". A version that is not all digits sorts after every numeric one, and two such versions compare as text, so the order stays total and consistent. A null entry in the list still throws, as any Comparator.comparing would.

Take two versions. With "9" and "10", String order gives "10" first, but the new comparator gives "9" then "10". With "3" and "v2", "3" comes first because only it is numeric. With null and "1", null comes first. A test should pin down these three cases, the tie between "09" and "9", and a version longer than a long can hold. I also extend the field comment to point to the new ordering.

@@ -12,6 +12,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * <p>Title: PrivilegeDataScopeFormDTO</p>
@@ -50,10 +52,30 @@
 
     /**
      * Kept as a String, so sorting by its natural order compares text, where "10" comes before
-     * "9".
+     * "9". Sort with RELEASE_VERSION_ORDER to compare it as a number instead.
      */
     @ApiModelProperty(value = "布局版本号", position = 30)
     private String releaseVersion;
+
+    /**
+     * Orders entries by releaseVersion as a number, so "9" comes before "10". Null versions come
+     * first; versions that are not all digits come after the numeric ones and compare as text.
+     */
+    public static final Comparator<PrivilegeDataScopeFormDTO> RELEASE_VERSION_ORDER =
+            Comparator.comparing(PrivilegeDataScopeFormDTO::getReleaseVersion,
+                    Comparator.nullsFirst(PrivilegeDataScopeFormDTO::compareVersionText));
+
+    private static int compareVersionText(String left, String right) {
+        boolean leftNumeric = left.matches("\\d+");
+        boolean rightNumeric = right.matches("\\d+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 
     /**
      * The accessors below copy nothing and check nothing.
